The screen for retrying incorrectly answered questions always opens at a retry count of one, so anyone who regularly practises questions missed several times has to find the same position on the bar again on every visit. It should open at the count last used to start a session, whichever exam that was for. If that count is too high for the current exam or no longer matches any questions, it should open at the nearest lower count that does, or at one. The labels and the start button should also always agree with the bar, including when the system repositions it.

As it stands, setupViews gives the bar its maximum and then calls updateRetryInfo, and nothing there positions the bar. A fresh screen therefore sits at progress 0, which getRetryCount turns into retry count 1. The click listener passes the chosen count to createSession and then opens the next screen, so the choice goes into that session and is not kept for the next visit to this one.

The moment to remember the count is when a session is started, not on each movement of the bar. Dragging passes through many positions that mean nothing to the user, while pressing start is a decision. It also has a useful property: the start button is enabled only when at least one question matches, so the stored count is one that had questions when it was shown. I store it after createSession returns, so an attempt that throws leaves the earlier value alone. I read the count once into a local, so the session and the stored value cannot differ.

For storage, the activity's own private preferences are enough. The value is one integer that only this screen cares about, so a database column would be out of proportion and would touch stored data that other code probably relies on. An absent key reads as 1, which means a first visit opens exactly where it opens today.

I keep one value for all exams instead of one per exam. The count expresses how the user likes to practise, and a per-exam value would need a stable exam key, which I would have to check for elsewhere. The price is that a count stored for one exam may not suit another, so the value cannot be applied blindly.

Two things can make a remembered count unsuitable. It can exceed the number of incorrect questions, which is the highest count the bar can represent, or it can lie within range but match nothing because the answers have changed since. Opening with a disabled start button would be worse than today's behaviour, so I cap the count at the number of incorrect questions and then step down until a count has matches or reaches one. Falling straight back to one would be simpler, but it throws away more of the user's intent than necessary. Stepping down also works whether the filtered query means exactly that many misses or at least that many, so I need not depend on which it is.

Take a remembered count of 4 and an exam with 10 incorrect questions, where counts 4 and 3 match nothing and count 2 matches six. Today the screen opens at progress 0 and retry count 1. With the new behaviour the cap leaves 4, the search passes over 4 and 3 and stops at 2, the bar goes to progress 1, and the labels show retry count 2 with six questions. If the same user opens an exam with no incorrect questions, the cap gives 0, the search does not run, and the lower bound brings the count back to 1. The bar stays at progress 0 and the start button stays disabled, as now.

The second half of the need comes from onProgressChanged, which ignores any change where fromUser is false. Its comment justifies that by saying setupViews refreshes the labels itself, but setupViews is not the only code that can move the bar. When the platform recreates the screen after a rotation, it probably restores the saved progress of the bar after setup has finished, and it does so as a programmatic change. With the bar at progress 6, the labels filled during setup say retry count 1 while getRetryCount returns 7, so start would use a count the text does not mention.

That mismatch would become more confusing once setup opens at a remembered position, because the stale label would then show a plausible older choice. I therefore drop the fromUser condition and refresh on every change. In the rotation example the callback now runs for progress 6 and the labels and button reflect retry count 7. If the restored position equals the one setup already chose, there is no callback, and none is needed because the labels are already right.

I keep the explicit updateRetryInfo call in setupViews. The listener may not be attached when the bar is first positioned, and a position of 0 on a fresh bar produces no change to report anyway. If the listener does happen to be attached already, the worst result is a repeated query with the same answer.

The filtered count is now needed in two places, the refresh and the search for an opening position, so it belongs in one small helper. That way the opening count is judged by the same query that decides whether start is enabled. The conversion from retry count to progress also gets a counterpart beside getRetryCount, which keeps the one-off shift between the two scales in a single spot.

The search adds queries during setup, one for each count it tries above one. Because a stored count had matching questions when it was used, it is no larger than the number of times somebody actually missed a question, so I expect the number of steps to be small. With nothing stored, or with 1 stored, there are no additional queries from the search at all, and the screen costs what it does now apart from a possible refresh.

A test should pin down that a first visit opens at 1, that starting with 3 makes the next visit open at 3 when it still matches, and that merely moving the bar and leaving does not change the remembered count. It should cover the cap, the step down past empty counts, and an exam without incorrect questions. A final case should move the bar programmatically and check that both labels and the button follow, since that is the path today's condition skips.

@@ -1,9 +1,11 @@
 /*
  * Starts a session made of questions the user answered incorrectly, filtered by a retry count
  * chosen on a seek bar. The bar's maximum comes from how many incorrect answers exist for the exam
- * state. Its zero-based progress maps to a one-based retry count through getRetryCount. Each user
- * move re-queries the database for the matching questions, updates both labels, and enables start
- * only when at least one question matches.
+ * state. Its zero-based progress maps to a one-based retry count through getRetryCount. Each move
+ * of the bar re-queries the database for the matching questions, updates both labels, and enables
+ * start only when at least one question matches. The count used to start a session is remembered
+ * for all exams, and the bar opens there next time, or at the nearest lower count that still has
+ * questions.
  */
 package com.bradebex.vceexamsimulator.activity.mode;
 
@@ -24,6 +26,12 @@
 
 public class IncorrectlyAnsweredModeActivity extends ConcreteExamModeActivity
         implements SeekBar.OnSeekBarChangeListener {
+
+    // Key in this activity's private preferences. One value is shared by all exams.
+    private static final String PREF_LAST_RETRY_COUNT = "lastRetryCount";
+
+    // The retry count at seek bar progress 0, also used when nothing has been remembered yet.
+    private static final int MIN_RETRY_COUNT = 1;
 
     private final IncorrectlyAnsweredModeViews views = new IncorrectlyAnsweredModeViews();
 
@@ -60,7 +68,9 @@
         // With none, the bar is pinned at 0, which still reads as retry count 1.
         views.retryCountSeekBar.setMax(incorrectQuestionCount == 0 ? 0 :
                 incorrectQuestionCount - 1);
+        setRetryCount(findInitialRetryCount(incorrectQuestionCount));
         // Fills the labels and the button state for the initial progress, before any user input.
+        // Called directly because the seek bar listener may not be attached yet.
         updateRetryInfo();
     }
 
@@ -70,8 +80,10 @@
         views.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int retryCount = getRetryCount();
                 Session session = getDatabase().sessions().createSession(IncorrectlyAnsweredModeActivity.this,
-                        getDatabase(), getExam(), isLearningModeEnabled(), getRetryCount());
+                        getDatabase(), getExam(), isLearningModeEnabled(), retryCount);
+                rememberRetryCount(retryCount);
 
                 if (getExamState().hasDescription()) {
                     ExamDescriptionActivity.start(IncorrectlyAnsweredModeActivity.this, session);
@@ -84,10 +96,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Programmatic changes are ignored; setupViews calls updateRetryInfo itself.
-        if (fromUser) {
-            updateRetryInfo();
-        }
+        // Programmatic changes count too: the system moves the bar without user input when it
+        // restores the saved position of a recreated activity.
+        updateRetryInfo();
     }
 
     @Override
@@ -102,17 +113,47 @@
         int retryCounter = getRetryCount();
         views.retryCountText.setText(Html.fromHtml(getString(R.string.incorrectlyAnsweredMode_incorrectlyRetryingCount,
                 retryCounter)));
-        // A second query, filtered by the chosen count. A result of 0 questions disables the start
-        // button.
-        int questionsToRetryCount = SizeUtils.size(
-                getDatabase().incorrectAnswers().findIncorrect(getExamState(), retryCounter));
+        // A result of 0 questions disables the start button.
+        int questionsToRetryCount = countQuestionsToRetry(retryCounter);
         views.availableQuestionCountText.setText(getString(R.string.incorrectlyAnsweredMode_availableQuestionCount,
                 questionsToRetryCount));
         views.startButton.setEnabled(questionsToRetryCount > 0);
     }
 
+    // Queries the incorrect answers of the exam state, filtered by the given retry count.
+    private int countQuestionsToRetry(int retryCount) {
+        return SizeUtils.size(
+                getDatabase().incorrectAnswers().findIncorrect(getExamState(), retryCount));
+    }
+
+    // The remembered count may come from another exam or from older answers. It is capped to what
+    // the bar can show, then lowered until some question matches or the minimum is reached.
+    private int findInitialRetryCount(int incorrectQuestionCount) {
+        int rememberedRetryCount = getPreferences(MODE_PRIVATE)
+                .getInt(PREF_LAST_RETRY_COUNT, MIN_RETRY_COUNT);
+        int retryCount = Math.min(rememberedRetryCount, incorrectQuestionCount);
+
+        while (retryCount > MIN_RETRY_COUNT && countQuestionsToRetry(retryCount) == 0) {
+            retryCount--;
+        }
+
+        // Without incorrect questions the cap is 0, which is below the lowest retry count.
+        return Math.max(retryCount, MIN_RETRY_COUNT);
+    }
+
+    private void rememberRetryCount(int retryCount) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_RETRY_COUNT, retryCount)
+                .apply();
+    }
+
     // Seek bar progress is zero-based, the retry count starts at one.
+    private void setRetryCount(int retryCount) {
+        views.retryCountSeekBar.setProgress(retryCount - MIN_RETRY_COUNT);
+    }
+
     private int getRetryCount() {
-        return views.retryCountSeekBar.getProgress() + 1;
+        return views.retryCountSeekBar.getProgress() + MIN_RETRY_COUNT;
     }
 }
